When a voltage or power choice of the zener diode selector cannot be read, the solver fails with bare runtime errors. A missing spinner gives an index error, an empty selection a null pointer error, and odd item text a number error that quotes only a fragment. The failure should say which selector is at fault and show the full item text, so bad spinner entries are easy to trace.

SelectorCalc reads its inputs in two lines. It calls selector[0].getSelectedItem().toString() and selector[1].getSelectedItem().toString(), and hands each text to leadingNumber. That helper trims the text, splits it on a space and parses the first piece with Double.parseDouble. Nothing on this path checks anything. An array with fewer than two spinners fails with ArrayIndexOutOfBoundsException. A spinner with nothing selected fails with NullPointerException on toString. An item text that does not start with a number, such as "V 5.1" or a blank entry, fails with the library's NumberFormatException. That exception quotes only the split fragment, here "V", and never says whether the voltage or the power spinner caused it. The spinner items probably come from string resources that translators and maintainers edit, so a malformed entry is a realistic mistake. The current message makes it hard to find.

My fix gives leadingNumber the spinner itself and a name, "voltage" or "power", instead of the already converted text. The helper can then tell an empty selection apart from a bad text and name the selector in both cases. For a parse failure I keep the exception type NumberFormatException and only replace its message, with the original attached through initCause. Any caller that catches NumberFormatException today still catches it. An empty selection now gives IllegalArgumentException("No voltage is selected") or the power equivalent, and a short selector array gives IllegalArgumentException with the count it got. Both were unchecked exceptions before as well, so only the type and text change. I considered doing the checks inline in SelectorCalc, but two selectors would repeat the same block. The helper is the one place where the text is read.

The normal path is unchanged. getSelectedItem is still called once per spinner, and for "5.1 V" the helper still trims, splits on a space and parses "5.1", returning 5.1. For "0.5 W" it returns 0.5. The series matching that follows is untouched, so the fragment and the tests get the same part numbers as before. A blank item such as "  " still ends in a NumberFormatException, because the split yields "" and parseDouble rejects it. It now carries the readable message. ModelCalc does not go through leadingNumber and stays as it is.

Take a voltage spinner showing "V 5.1". Today it throws NumberFormatException with the library text for the fragment "V". With the new lines it throws NumberFormatException with the message: The voltage item "V 5.1" does not start with a number. The cause is the original exception. An array holding a single spinner throws IllegalArgumentException: Expected a voltage and a power selector, got 1 spinner(s). Before, it was an index error.

A test should pin down three things. A spinner whose selected item is null raises IllegalArgumentException naming the right selector. A non-numeric item raises NumberFormatException whose message contains the whole item text. An array of length one is rejected with the new message. The existing cases must keep passing unchanged. I also note the thrown exceptions in the SelectorCalc javadoc so its contract stays accurate.

@@ -41,10 +41,16 @@
     /**
      * Spinners are {voltage, power}; their item text starts with the number ("5.1 V", "0.5 W").
      * Returns two part numbers of that voltage offered for that power, "" where there is none.
+     * Throws IllegalArgumentException when a spinner is missing or has nothing selected, and
+     * NumberFormatException naming the selector when its item text does not start with a number.
      */
     public String[] SelectorCalc(Spinner[] selector) {
-        double voltage = leadingNumber(selector[0].getSelectedItem().toString());
-        double power = leadingNumber(selector[1].getSelectedItem().toString());
+        if (selector.length < 2) {
+            throw new IllegalArgumentException("Expected a voltage and a power selector, got "
+                    + selector.length + " spinner(s)");
+        }
+        double voltage = leadingNumber(selector[0], "voltage");
+        double power = leadingNumber(selector[1], "power");
 
         String[] results = {"", ""};
         int option = 0;
@@ -97,7 +103,23 @@
         return String.valueOf(number);
     }
 
-    private double leadingNumber(String text) {
-        return Double.parseDouble(text.trim().split(" ")[0]);
+    /**
+     * Reads the number that leads the selected item of a spinner ("5.1 V" gives 5.1). name says
+     * which selector it is, for the error messages.
+     */
+    private double leadingNumber(Spinner spinner, String name) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            throw new IllegalArgumentException("No " + name + " is selected");
+        }
+        String text = item.toString();
+        try {
+            return Double.parseDouble(text.trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("The " + name
+                    + " item \"" + text + "\" does not start with a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
